The list view always stacks every child on top of the others at its top left corner. onLayout ignores the parent's bounds and gives each child its measured size at (0, 0). Nothing measures the children either, so a host that wants a plain top-to-bottom list gets overlapping views.

I want an opt-in way to have children sit one below another, in order. The view should ask for enough height to hold them all and enough width for the widest one. Views that are gone should take no room. The default must stay exactly as it is today, so existing callers see no difference.

Today onLayout walks getChildCount() children and calls child.layout(0, 0, measuredWidth, measuredHeight) on each. Its own comment says the result: every child overlaps at the top left corner. The class has no onMeasure, so it measures as a plain View does, from the incoming specs and its minimum size. It never measures its children. A child's measured size here is whatever something else last set, or zero.

That works for a host that places children itself. It is useless for the simplest case, where the children should just follow each other down the view.

I want a switch that selects a second arrangement and leaves the first alone. A private boolean, stackVertically, defaults to false. A public setter and getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(). Flipping the switch changes both measurement and placement, so a fresh measure and layout pass is needed.

I considered making stacking the only behaviour, because the overlap looks like a weakness. But callers depend on this class. The adapter helper shifts holders through K. Other code reads g, c, z, q0 and y and the two state flags. Some of that code may also rely on the current geometry. An option keeps all of that untouched. None of the holder-position logic in K or F is involved, and the layout-params overrides stay as they are.

Stacking needs measurement, or the measured heights it adds up are meaningless. I add an onMeasure override. When the switch is off, it calls super.onMeasure with the same specs. ViewGroup does not override onMeasure, so that is View's implementation, the one the class uses today. When the switch is on, it calls measureChildren(widthMeasureSpec, heightMeasureSpec). That is ViewGroup's helper, and it already skips children whose visibility is GONE. It then sums the measured heights of the children that are not gone and keeps the widest measured width. Both totals pass through resolveSize against their spec, so an EXACTLY or AT_MOST parent still caps the result.

onLayout keeps a running childTop that starts at 0. With the switch off, each child gets exactly the call it gets today, child.layout(0, 0, w, h), GONE children included. With the switch on, GONE children are skipped, so they take no room. Every other child is laid out from childTop to childTop plus its measured height, at its measured width from the left edge. childTop then advances by that height. The loop order is getChildAt order, so children stack in the order they were added.

Here is an example. Take three children with measured heights 40, 30 and 60. The second is GONE, and all are 100 wide. Today all three land at top 0, overlapping. With stacking on, the first spans 0 to 40 and the second is skipped. The third spans 40 to 100. Under an UNSPECIFIED height spec, the view asks for 100 by 100. Under an AT_MOST 80 height spec, resolveSize gives 80, and the third child runs past the bottom edge. That is the usual outcome when a parent gives less room than the content needs.

One mismatch is worth writing down. measureChildren derives child specs with the view's padding subtracted. The stacking layout, like the existing one, still ignores padding and the parent's bounds. It starts at the left edge and at top 0. The old comment in onLayout said bounds are ignored and children overlap. I keep that wording for the overlap branch and add a separate comment for the stacking branch. That comment says bounds and padding are still ignored there, so neither comment overstates what the code does. Honouring padding would be a separate, visible change to geometry, and I leave it out.

Several comments have to follow the new behaviour. The header comment says layout pins each child at its measured size. It now adds that children go either all at the top left or one below another when stacking is on. The class Javadoc mentions the option. The onLayout Javadoc describes both arrangements. Margins remain irrelevant, because generateLayoutParams still keeps only width and height.

A test should pin down four things. First, with the default off, children get the same (0, 0) bounds as today, and measurement does not touch children. Second, with stacking on and heights 40, 30 (gone) and 60, the tops are 0 and 40 and the bottoms are 40 and 100, and the view measures 100 by 100 under UNSPECIFIED specs. Third, an AT_MOST height cap is respected. Fourth, calling the setter with the value it already holds does not request a layout, and a real change does.

@@ -1,7 +1,7 @@
 /*
  * A minimal list view whose children carry ItemLayoutParams: F reads a child's holder from them, K
  * shifts holders around a removed range and marks the state changed, and layout pins each child at
- * its measured size.
+ * its measured size, either all at the top left or, when stacking is on, one below another.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
  * The RecyclerView internals that its adapter-update and child-helper callbacks reach, which the
  * library keeps package-private: g the child helper, c the recycler, z the layout manager, q0 (and
  * y) the layout state, t0 set when items were added or removed, u0 when items changed. Each child
- * carries ItemLayoutParams, whose holder F returns.
+ * carries ItemLayoutParams, whose holder F returns. Children overlap at the top left unless
+ * vertical stacking is turned on, in which case they are measured and placed one below another.
  */
 public class RecyclerView extends ViewGroup {
     public final ChildViewHelper g = new ChildViewHelper(this);
@@ -26,9 +27,28 @@
     public final RecyclerState y = q0;
     public boolean t0;
     public boolean u0;
+    /**
+     * When set, children are measured and laid out one below another instead of all at the top
+     * left. Off by default.
+     */
+    private boolean stackVertically;
 
     public RecyclerView(Context context) {
         super(context);
+    }
+
+    /** Turns vertical stacking of children on or off; a change requests a new layout. */
+    public void setStackVertically(boolean stackVertically) {
+        if (this.stackVertically == stackVertically) {
+            return;
+        }
+        this.stackVertically = stackVertically;
+        requestLayout();
+    }
+
+    /** Whether children are stacked one below another. */
+    public boolean isStackVertically() {
+        return stackVertically;
     }
 
     /** The holder of a child view, or null for null. */
@@ -86,13 +106,48 @@
         return new ItemLayoutParams(params.width, params.height);
     }
 
-    /** Children keep their measured size, at the top left. */
+    /**
+     * Without stacking the view measures as a plain View does. With stacking it measures its
+     * children and asks for the widest child's width and the sum of their heights.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!stackVertically) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Gone children are skipped here, as in onLayout.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            width = Math.max(width, child.getMeasuredWidth());
+            height += child.getMeasuredHeight();
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Children keep their measured size, at the top left or, when stacking, one below another. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int childTop = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The parent's bounds are ignored, so every child overlaps at the top left corner.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            if (!stackVertically) {
+                // The parent's bounds are ignored, so every child overlaps at the top left corner.
+                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                continue;
+            }
+            // Gone children take no room; the parent's bounds and padding are still ignored.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(0, childTop, child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            childTop += child.getMeasuredHeight();
         }
     }
 }
